Placing an image in a slot overwrites that slot's sticker file in the pack's folder straight away, long before the pack is saved. If the user then leaves the editor without saving, an existing pack is left with stickers nobody agreed to, and a new pack leaves behind a folder belonging to no saved pack. Leaving without saving should put an existing pack's images back as they were at the last save, even if the app was killed in between and the pack is opened again later, and should remove an abandoned new pack's folder. Saving must work as it does today.

The trouble sits in saveSlotImage. It builds a path from packId and selectedSlot under app.editorDir, hands it to EditorImages.writeSticker, and points the slot at that same file. The slot list is only in memory until savePack succeeds, but the image is on disk at once, under the very name the saved pack uses. So there are two notions of "saved" in this class: the pack's contents wait for savePack, and the pictures do not.

Take an existing pack with id Ab3dE whose slot 2 has a saved picture. The user opens it, picks another image for slot 2, sees the result, and goes back without saving. Under the present lines editor/Ab3dE/2.webp already holds the new picture and the old one is gone. The saved slot data still names that path, so the pack shows a sticker the user declined to keep. Anything else that reads the file, probably including whatever hands stickers to WhatsApp, sees the change too.

A new pack has a milder form of the same problem. The init block makes its folder as soon as the view model exists, and every filled slot adds a file. If savePack is never called, or the saver refuses and returns false, that folder stays under a random id that no saved pack refers to. Each abandoned attempt leaves another one.

The obvious alternative is to write edits to a draft file and move them into place on save. I decide against it because of the order inside savePack. EditorPackSaver.save both checks the pack and writes it, and it probably works from the imagePath of each slot. I would have to move the drafts before knowing whether the save is accepted, or pass paths whose files are not there yet. Either choice rests on how the saver treats those files. Keeping the live file where it is and setting the old one aside leaves the saver with exactly the paths and files it gets now.

So the first unsaved replacement of a slot copies the saved picture to a separate folder, and later replacements leave that copy alone. The second point matters: if the user tries three images in slot 2, the copy must still be the one from the last save and not the second attempt. Checking whether the kept file already exists is enough, because a successful savePack clears the whole folder and the next replacement starts a fresh copy.

Holding the old bytes in memory would be shorter, but Android can kill the process while the editor is in the background, and onCleared does not run then. The overwritten file would stay overwritten with nothing to restore it from. With the copies on disk under app.filesDir, the init block can put them back the next time the same pack is opened. That is also the right state at that moment, because the slots of an existing pack are read from contents-native.json and so describe the saved pack. I keep the copies outside the pack's own folder so that code listing that folder does not meet unfamiliar files.

A slot that had no picture needs its own treatment. If slot 7 of Ab3dE is empty and gets filled, undoing the edit means deleting 7.webp, not restoring something. An empty kept file records that case: on restore, length zero leads to a delete and any other length to a copy. A real sticker file is never zero bytes long, so the two cannot be confused.

The copy itself can be interrupted. A half-written copy that later replaced a healthy sticker would be worse than the present behaviour, so the copy is written under a .part name and renamed when it is complete. Restoring never puts .part files back, it only deletes them. At that stage the sticker has not been touched yet, so nothing is lost. If putting one image back fails, its kept copy stays and is tried again at the next opening, and the other images are still handled.

With the new lines the first example ends differently. Replacing slot 2 first stores the old picture as 2.webp in the kept folder, then writes the new one to editor/Ab3dE/2.webp. Leaving without saving runs onCleared, the old picture goes back, and the kept folder disappears. If the user saves instead, savePack drops the kept folder and the new picture is the saved one. For a new pack no copies are made at all, since there is no saved state to return to; onCleared simply removes its folder.

That depends on knowing whether the pack has ever been saved, so the class tracks it in stored. It starts true when an id is passed in and turns true on the first successful savePack. The callers pass null for the id "new", so that case starts false. From the first save onwards a new pack behaves like any other existing one, and leaving after that never deletes its folder. A refused save changes nothing: the kept copies remain and the user can go on filling slots.

Nothing changes for the screens. They still call saveSlotImage with a bitmap and look at the Boolean from savePack, and the imagePath in the slot is the same absolute path as before, only built from packDir. The file work in onCleared runs on the calling thread, which is acceptable for a handful of small stickers. One narrow gap remains: if the process dies between the saver finishing and the kept folder being deleted, the next opening restores older pictures into a saved pack.

A test should use a temporary directory and pin down several outcomes: an existing pack with a slot replaced twice and then cleared has its original bytes back; a filled slot that was empty has no file afterwards; a saved replacement survives clearing; a second view model for the same id restores what a killed one left; and an unsaved new pack has no folder, while a saved one keeps it.

@@ -30,6 +30,8 @@
 /**
  * State of the Compose editor: one pack (an existing one by id, or a new one) with its slots, the
  * slot being filled and its picked source image, and the packs to add to WhatsApp once saved.
+ * Slot images go to the pack's folder at once; those not followed by a save are undone when the
+ * editor is closed or, after a killed process, when the pack is next opened.
  */
 class EditorViewModel(
     private val app: StickerApplication,
@@ -39,6 +41,17 @@
     private val gson = Gson()
 
     val packId: String = id ?: newPackId()
+
+    /** Whether the pack has been saved before: an existing one, or a new one after savePack. */
+    private var stored = id != null
+
+    private val packDir = File(app.editorDir, packId)
+
+    /**
+     * The saved images that unsaved edits have replaced, under the same file names; an empty file
+     * stands for a slot that had no image. On disk, so that they outlive a killed process.
+     */
+    private val replacedDir = File(app.filesDir, "$REPLACED_DIR/$packId")
 
     /** Existing pack: its slots from contents-native.json; new pack: ten empty ones. */
     val slots = ((if (id == null) null else gson.fromJson(
@@ -57,7 +70,9 @@
     val packToAdd = MutableSharedFlow<StickerPackSerilized?>(extraBufferCapacity = 1)
 
     init {
-        File(app.editorDir, packId).mkdir()
+        packDir.mkdir()
+        // Only there when the process was killed with unsaved edits.
+        restoreReplacedImages()
     }
 
     /** Sticker image URLs of the app's packs; with editorCategoryId, only that category's packs. */
@@ -75,9 +90,12 @@
             ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
 
-    /** Writes editor/<packId>/<selectedSlot>.webp and fills the slot with it. */
+    /** Writes editor/<packId>/<selectedSlot>.webp and fills the slot with it; savePack keeps it. */
     fun saveSlotImage(bitmap: Bitmap) {
-        val file = File(app.editorDir, "$packId/$selectedSlot.webp")
+        val file = File(packDir, "$selectedSlot.webp")
+        if (stored) {
+            keepReplacedImage(file)
+        }
         EditorImages.writeSticker(bitmap, file)
         slots[selectedSlot] = EditorSlot().also {
             it.image = sourceImage
@@ -92,6 +110,8 @@
             return false
         }
         dirty = false
+        stored = true
+        replacedDir.deleteRecursively()
         packToAdd.tryEmit(StickerPackSerilized().also {
             it.identifier = packId
             it.name = packId
@@ -99,10 +119,56 @@
         return true
     }
 
+    /** The editor is closed: whatever was not saved is undone on disk. */
+    override fun onCleared() {
+        if (stored) {
+            restoreReplacedImages()
+        } else {
+            packDir.deleteRecursively()
+        }
+    }
+
+    /** Sets the saved image aside before its first unsaved replacement; later ones keep that copy. */
+    private fun keepReplacedImage(file: File) {
+        val kept = File(replacedDir, file.name)
+        if (kept.exists()) {
+            return
+        }
+        replacedDir.mkdirs()
+        // Renamed only when complete, so that a half-written copy is never put back.
+        val part = File(replacedDir, file.name + PART_SUFFIX)
+        if (file.exists()) {
+            file.copyTo(part, overwrite = true)
+        } else {
+            part.writeBytes(ByteArray(0))
+        }
+        part.renameTo(kept)
+    }
+
+    /** Puts the replaced images back; one that fails stays set aside for the next opening. */
+    private fun restoreReplacedImages() {
+        replacedDir.listFiles().orEmpty().forEach { kept ->
+            runCatching {
+                val file = File(packDir, kept.name)
+                when {
+                    kept.name.endsWith(PART_SUFFIX) -> Unit
+                    kept.length() == 0L -> file.delete()
+                    else -> kept.copyTo(file, overwrite = true)
+                }
+                kept.delete()
+            }
+        }
+        // Succeeds only when nothing is left in it.
+        replacedDir.delete()
+    }
+
     companion object {
         // Same pool as the classic editor: capitals, digits, small letters.
         private const val ID_CHARS =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghijklmnopqrstuvxyz"
+
+        private const val REPLACED_DIR = "editor-replaced"
+        private const val PART_SUFFIX = ".part"
 
         private fun newPackId() = (1..5).map { ID_CHARS.random() }.joinToString("")
 
